The caret helpers have no way to carry a caret inside a value. If a name part contains a '^', joining and splitting again yields a different number of parts. Concatenating "Smith^Jr" and "John" comes back as three parts, so a literal caret corrupts the field structure. HL7-style fields handle this with escape sequences: \S\ stands for the separator and \E\ for the escape character itself. We need a way to build and read caret-delimited values that preserves literal carets and backslashes in their parts. split and concat must keep behaving exactly as they do today.

The class has two halves. split breaks a string on every '^' and keeps empty parts. concat joins parts with a '^' between each pair and writes null parts as empty. The header comment states the limitation plainly: concat(split(s)) returns s for any non-null s, but split(concat(parts)) only returns the parts when no part is null and none contains a caret. Nothing in the class helps when a part does contain one. The caret is inserted raw, and split cannot tell a separator from data. The package name points at IHE/HL7 messaging, where this is exactly what escape sequences exist for.

Take concrete values. Today concat("Smith^Jr", "John") gives "Smith^Jr^John". Calling split on that gives {"Smith", "Jr", "John"}, which is three parts where two went in, and the family name is now split across two fields. The plan is to escape a caret in the data as \S\ and a backslash as \E\. Then the escaped join of the same parts gives "Smith\S\Jr^John". Splitting that on raw carets gives two pieces, and decoding each piece yields {"Smith^Jr", "John"}.

The simplest-looking fix would be to change split and concat themselves so they always escape and unescape. I do not want that. The header comment and the inline comments document their current behaviour precisely. Callers in the rest of the program probably rely on it. Some may pass text that is already escaped, and escaping again would double-encode the backslashes. So the existing methods stay untouched. I add escape-aware companions next to them, splitEscaped and concatEscaped, plus public escape and unescape for callers that handle single values.

Splitting on a literal caret has to happen before decoding. If decoding came first, a decoded \S\ would become a real caret and split would cut there. After escaping, a data caret never appears raw in the joined text; it only appears as \S\. That means the existing split can be reused as-is to find the separators, and unescape then runs over each part. split always returns a freshly allocated array, including the single-element case where it builds new String[] {name}. I can therefore overwrite the entries in place without affecting anything the caller holds. A null input still yields null.

concatEscaped escapes each part into a new array and hands it to concat. That way the separator placement and the null-as-empty rule come from one place. escape returns null for null, and concat already turns null into an empty part. So concatEscaped("A", null, "C") gives "A^^C", the same as plain concat. Calling it with no arguments gives an empty string.

The escape character must itself be escaped as \E\, otherwise decoding cannot be unambiguous. Consider a part that literally contains the three characters backslash, S, backslash. Without \E\, it would come back as a caret. With it, escape turns that part into "\E\S\E\", and unescape restores the original. Decoding scans left to right and consumes a full recognised sequence before looking further. As a result, text produced by escape always decodes back to the exact input.

unescape also has to cope with text that escape did not produce. If a backslash is not the start of \E\ or \S\, I copy the characters through unchanged. That covers other HL7 sequences such as \T\ or \F\, a trailing lone backslash, and unknown sequences. Guessing at sequences this class does not own would be worse than leaving them alone. When a string contains no backslash at all, unescape returns it immediately, so ordinary names cost only one scan.

There is one asymmetry I should be honest about in the header comment. With the escaped pair, the round trip from parts to string and back holds for every non-null part, including parts with carets and backslashes. The other direction is weaker. A string with a stray backslash, such as "a\b", decodes to "a\b", and escaping that gives "a\E\b". So concatEscaped(splitEscaped(s)) is not guaranteed to return s. I only claim the direction that actually holds, and I leave the existing sentence about plain split and concat in place because it is still true.

ensureMaxLength is not part of this work. It works on whatever string it receives, so truncating an escaped value could cut through a \S\ sequence. That belongs to whoever chooses to truncate encoded text, and I leave it out rather than change results callers get today. The three sequences (the escape character, \E\ and \S\) become private constants, so that escape and unescape cannot drift apart.

Tests should pin these down. splitEscaped(concatEscaped("Smith^Jr", "John")) must equal {"Smith^Jr", "John"}. concatEscaped("a\\b", "^") must give "a\E\b^\S\". unescape("x\T\y") must return it unchanged, and unescape("end\") must keep the trailing backslash. A part that literally contains backslash, S, backslash must survive the escaped round trip. Null must map to null in escape, unescape and splitEscaped, and a null part in concatEscaped must become an empty field. Finally, existing expectations such as split("A^B^") giving {"A","B",""} must keep passing unchanged.

@@ -1,11 +1,17 @@
 /*
  * Splits and joins caret-delimited strings and cuts text to a maximum length. For any non-null
  * string s, concat(split(s)) gives back s, because split keeps empty parts. The reverse round trip
- * holds only when no part is null or contains a caret.
+ * holds only when no part is null or contains a caret. The escaped variants write a caret inside a
+ * part as \S\ and a backslash as \E\, so splitEscaped(concatEscaped(parts)) gives back any parts
+ * that are not null, carets and backslashes included. Unknown escape sequences are left as they are.
  */
 package com.dalvelia.ihe.util;
 
 public class NameUtil {
+
+    private static final char ESCAPE = '\\';
+    private static final String ESCAPED_ESCAPE = "\\E\\";
+    private static final String ESCAPED_SEPARATOR = "\\S\\";
 
     public static final String[] split(String name) {
         if (name == null) return null;
@@ -44,6 +50,17 @@
 
     }
 
+    public static final String[] splitEscaped(String name) {
+        // Carets in the data only ever appear as \S\, so splitting on raw carets first and decoding
+        // each part afterwards never cuts inside a value.
+        String[] parts = split(name);
+        if (parts == null) return null;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = unescape(parts[i]);
+        }
+        return parts;
+    }
+
     public static final String concat(String... parts) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
@@ -59,6 +76,15 @@
             sb.append(part);
         }
         return sb.toString();
+    }
+
+    public static final String concatEscaped(String... parts) {
+        // Null parts stay null after escaping and become empty parts in concat.
+        String[] escaped = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            escaped[i] = escape(parts[i]);
+        }
+        return concat(escaped);
     }
 
     public static final String ensureMaxLength(String text, int maxLength, String cutOffText) {
@@ -91,6 +117,48 @@
         return ensureMaxLength(text, maxLength, null);
     }
 
+    public static final String escape(String text) {
+        if (text == null) return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ESCAPE == c) {
+                sb.append(ESCAPED_ESCAPE);
+            } else if ('^' == c) {
+                sb.append(ESCAPED_SEPARATOR);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    public static final String unescape(String text) {
+        if (text == null) return null;
+        if (text.indexOf(ESCAPE) < 0) return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (ESCAPE == c) {
+                if (text.startsWith(ESCAPED_ESCAPE, i)) {
+                    sb.append(ESCAPE);
+                    i += ESCAPED_ESCAPE.length();
+                    continue;
+                }
+                if (text.startsWith(ESCAPED_SEPARATOR, i)) {
+                    sb.append('^');
+                    i += ESCAPED_SEPARATOR.length();
+                    continue;
+                }
+            }
+            // Any other backslash, including one starting an unknown sequence, is copied as is.
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
 
 
 }
